The rules test exercises only hourly time bins. It checks that getEventConstant maps "MONTH", "DAY" and "HOUR" to the updater's constants, but it never files an event with the day or month setting. A wrong time path for those two settings would therefore go unnoticed. The test should also show that day and month binning put the same three events into shorter time paths, and that the magnitude, lat-lon and depth trees are unaffected. The insertion and in-order checking already written for the hourly case should be reused instead of copied.

Right now binsAndOrder does two things. First it pins the values that getEventConstant returns, including -1 for "YEAR". Then it builds a DatabaseUpdater with an earliest date of new Date(-1), files three events with DatabaseUpdater.HOUR and bin widths 1, 1 and 5, and reads the database back through DatabaseUpdatersTest.outline. The HOUR constant is the only time bin ever passed to putEvent. MONTH and DAY show up only in the constant comparison, so a change in how the updater shortens the time path for them would not fail any test.

I want a second test that files the same three events with DAY and then with MONTH. The simplest approach is to copy the updater setup and the three putEvent calls, but that puts three long argument lists in two places, and they would drift apart the first time someone changes an event. So I will move the insertion into a small static helper. It takes the database directory and the bin constant, asserts that each of the three calls returns 1 just as now, and returns the outline. The comment about the earliest date 1 ms before the epoch goes with it into the helper's Javadoc, where it still holds.

The in-order check is a loop that searches each expected line from the index of the previous match and asserts the match is not before that index. It is the same check the new test needs. I will pull it into a helper that takes the outline and a varargs list of lines. binsAndOrder passes its existing expect array unchanged, so the hourly assertions stay exactly as strict as they are. The comment saying that each line is searched from the previous match moves onto the helper.

For the hourly case the present lines give, for the event of 2005/02/28 23:00:00, the outline line "time/2005/02 (FEB)/28/23: 2005/02/28 23:00:00". The path is year, month with its abbreviation, day, then hour. Dropping the hour level with DAY should probably give "time/2005/02 (FEB)/28: 2005/02/28 23:00:00". Dropping the day level too with MONTH should give "time/2005/02 (FEB): 2005/02/28 23:00:00". This follows the pattern of the hourly path, but it is still an inference about the updater and has to be checked against DatabaseUpdater when the test is first run.

The two events on 2005/11/03, at 01:00:00 and 07:08:09.5, fall into two different hour bins today. Under DAY they share the bin "time/2005/11 (NOV)/03", and under MONTH they share "time/2005/11 (NOV)". I do not want the test to depend on how outline renders two events in one bin file. So for the shared bin I assert only the path prefix ending in ": ", in order. Separately I assert that both event texts, "2005/11/03 01:00:00" and "2005/11/03 07:08:09.5", appear somewhere in the outline. That is enough to show neither event was lost or refused.

Ordering alone would not catch a DAY run that still wrote hour directories next to the day ones. The expected day prefix would still be found. So I add negative checks. Under DAY the outline must not contain "time/2005/11 (NOV)/03/" or "time/2005/02 (FEB)/28/". Under MONTH it must not contain "time/2005/02 (FEB)/" or "time/2005/11 (NOV)/". The lat-lon paths also contain slashes, such as "1S-0/180W-179W", but none of them contain a month abbreviation in parentheses, so these substrings cannot match by accident.

The time bin setting should not touch the other trees. For each of DAY and MONTH I therefore keep a few of the hourly expectations after the time lines, in the same order: "mag/M-1-0: ", "lat-lon/1S-0/180W-179W: " and "depth/10-15km: ". They come from the event with magnitude -0.7, latitude -0.5, longitude -179.5 and depth 12, which is the event the hourly test already works through in its comment. If these lines still come out, the mag, lat-lon and depth trees are built the same way whatever the time bin is.

Each run needs its own database, or the DAY and MONTH outlines would mix with each other and the second run would see duplicates. With duplicates the putEvent calls would return 0 instead of 1. I will use the subdirectories "day" and "month" under the TempDir. The updater probably does not create its root directory, so I create each one with Files.createDirectories, which returns the path. That needs an import of java.nio.file.Files. binsAndOrder keeps using dir.toString() directly, as it does now.

The file's header comment describes binsAndOrder as filing three events into hourly time bins. I will extend it with a sentence about the new test, so that the summary still covers everything the file checks. putEventResults is left untouched. Its earliest-date, duplicate and parse-failure cases do not depend on the time bin setting.

Once this runs, the test will pin down three things. Each bin constant gives a time path exactly as deep as its name says. Events that share a coarser bin are both kept. And the magnitude, lat-lon and depth trees do not change with the time setting. No existing assertion is loosened or dropped. The hourly expectations are checked line for line as before, only through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseUpdater's rules through getEventConstant and both putEvent overloads, reading the
  * database back with DatabaseUpdatersTest.outline. binsAndOrder files three events into hourly
- * time bins and checks the order of the outline lines. putEventResults checks the return codes for
+ * time bins and checks the order of the outline lines. dayAndMonthBins files the same events with
+ * DAY and MONTH and checks that the time paths stop at the day or the month while the other trees
+ * stay as they are. putEventResults checks the return codes for
  * each case: an event before the earliest date, a new event, a duplicate with and without
  * replacement, and a date that cannot be parsed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 
@@ -35,34 +38,62 @@
 		return e;
 	}
 
+	/**
+	 * Files three events into db with the given time bin and returns the outline. An earliest date
+	 * 1 ms before the epoch lets every event through, and each new event returns 1.
+	 */
+	static String fill(String db, int bin) throws Exception {
+		DatabaseUpdater u = new DatabaseUpdater("t", db, new Date(-1));
+		assertEquals(1, u.putEvent(event("2005/11/03", "07:08:09.5", "-0.5", "-179.5", "12", "-0.7"), bin, 1, 1, 5));
+		assertEquals(1, u.putEvent(event("2005/02/28", "23:00:00", "45.5", "10.5", "3", "2.0"), bin, 1, 1, 5));
+		assertEquals(1, u.putEvent(event("2005/11/03", "01:00:00", "89.5", "179.5", "7", "10.2"), bin, 1, 1, 5));
+		return DatabaseUpdatersTest.outline(db);
+	}
+
+	/** Searches each line from the previous match, so the lines must appear in this order. */
+	static void assertInOrder(String o, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = o.indexOf(line, from);
+			assertTrue(at >= from, line + " in order in\n" + o);
+			from = at;
+		}
+	}
+
 	@Test
 	void binsAndOrder() throws Exception {
 		// YEAR gives -1, unlike the MONTH, DAY and HOUR bin constants.
 		assertArrayEquals(new int[] { DatabaseUpdater.MONTH, DatabaseUpdater.DAY, DatabaseUpdater.HOUR, -1 }, new int[] {
 				DatabaseUpdater.getEventConstant("MONTH"), DatabaseUpdater.getEventConstant("DAY"),
 				DatabaseUpdater.getEventConstant("HOUR"), DatabaseUpdater.getEventConstant("YEAR") });
-		String db = dir.toString();
-		// An earliest date 1 ms before the epoch lets every event through. Each new event returns
-		// 1.
-		DatabaseUpdater u = new DatabaseUpdater("t", db, new Date(-1));
-		assertEquals(1, u.putEvent(event("2005/11/03", "07:08:09.5", "-0.5", "-179.5", "12", "-0.7"), DatabaseUpdater.HOUR, 1, 1, 5));
-		assertEquals(1, u.putEvent(event("2005/02/28", "23:00:00", "45.5", "10.5", "3", "2.0"), DatabaseUpdater.HOUR, 1, 1, 5));
-		assertEquals(1, u.putEvent(event("2005/11/03", "01:00:00", "89.5", "179.5", "7", "10.2"), DatabaseUpdater.HOUR, 1, 1, 5));
+		String o = fill(dir.toString(), DatabaseUpdater.HOUR);
 		// Worked bins from the expected lines: magnitude -0.7 goes to M-1-0, lat -0.5 and lon
 		// -179.5 go to 1S-0/180W-179W, and depth 12 goes to 10-15km. Magnitude and depth bins run
 		// upward, while latitude bins run from north to south.
-		String o = DatabaseUpdatersTest.outline(db);
 		String[] expect = { "time/2005/02 (FEB)/28/23: 2005/02/28 23:00:00", "time/2005/11 (NOV)/03/01: 2005/11/03 01:00:00",
 				"time/2005/11 (NOV)/03/07: 2005/11/03 07:08:09.5 -0.5 -179.5 12 km M-0.7", "mag/M-1-0: ", "mag/M2-3: ", "mag/M10-11: ",
 				"lat-lon/89N-90N/179E-180E: ", "lat-lon/45N-46N/10E-11E: ", "lat-lon/1S-0/180W-179W: ", "depth/0-5km: ",
 				"depth/5-10km: ", "depth/10-15km: " };
-		// Each line is searched from the previous match, so the lines must appear in this order.
-		int from = 0;
-		for (String line : expect) {
-			int at = o.indexOf(line, from);
-			assertTrue(at >= from, line + " in order in\n" + o);
-			from = at;
-		}
+		assertInOrder(o, expect);
+	}
+
+	@Test
+	void dayAndMonthBins() throws Exception {
+		// With DAY the hour level is left out, so both events of 2005/11/03 share one day bin and
+		// no time path goes below the day. The other trees do not depend on the time bin.
+		String o = fill(Files.createDirectories(dir.resolve("day")).toString(), DatabaseUpdater.DAY);
+		assertInOrder(o, "time/2005/02 (FEB)/28: 2005/02/28 23:00:00", "time/2005/11 (NOV)/03: ", "mag/M-1-0: ",
+				"lat-lon/1S-0/180W-179W: ", "depth/10-15km: ");
+		assertTrue(o.contains("2005/11/03 01:00:00") && o.contains("2005/11/03 07:08:09.5"), o);
+		assertFalse(o.contains("time/2005/11 (NOV)/03/"), o);
+		assertFalse(o.contains("time/2005/02 (FEB)/28/"), o);
+		// With MONTH the day level is left out as well.
+		o = fill(Files.createDirectories(dir.resolve("month")).toString(), DatabaseUpdater.MONTH);
+		assertInOrder(o, "time/2005/02 (FEB): 2005/02/28 23:00:00", "time/2005/11 (NOV): ", "mag/M-1-0: ",
+				"lat-lon/1S-0/180W-179W: ", "depth/10-15km: ");
+		assertTrue(o.contains("2005/11/03 01:00:00") && o.contains("2005/11/03 07:08:09.5"), o);
+		assertFalse(o.contains("time/2005/02 (FEB)/"), o);
+		assertFalse(o.contains("time/2005/11 (NOV)/"), o);
 	}
 
 	@Test
